The city list adapter can only be told which row is selected by its index. When a list is reloaded or reordered, the same index points at a different city, hospital or department, and a screen that remembers an item's id has no way to ask for it.

Let callers select an item by its id, for every kind the list supports, and learn which row was chosen so they can scroll to it. If no item has that id, say so and keep the selection. Callers should also be able to read the selected item's id. Index selection and row contents must stay as they are.

The adapter remembers its selection as one integer, current, which is 0 at start, and setCurrent does nothing but overwrite it. That is fine while the user taps rows in a list that does not change. It stops being fine once the list is refilled, because an index says where something was, not what it was. Nothing in the class ties the selection to an item.

The information needed is already at hand. While binding a row, getView looks at the runtime type of the item and writes its identifier into tvId: id for a city, country or hospital, deptId for a department, subId for a sub-department. So the adapter knows how to find the id of every kind it supports, but that knowledge is spread over the branches of a method that only runs when a row is drawn. A lookup by id needs the same mapping outside of drawing.

I therefore pull the mapping into one private helper, idOf, which takes an item and returns its id as text. Writing a second chain of type checks just for the lookup would work today, but the two chains could drift apart when a sixth kind is added. With one helper, the id put in the row and the id that is searched for are the same by construction.

For the selection itself I add setCurrentById, which walks the list, stores the first matching index in current and returns it. Returning the position rather than a boolean matters in practice: after restoring a selection a screen usually wants to scroll to it, and otherwise it would have to search the list again. When nothing matches it returns -1 and leaves current alone, since dropping or resetting the highlight would be a surprising side effect of a failed lookup.

The counterpart is getCurrentId, which gives the id of the selected item. Without it a caller that wants to keep the selection across a reload would have to track the id separately for each kind of item. With it the sequence is short: read the id, refill the list, select by that id, notify the adapter.

I considered overriding getItemId so that the list view itself carries the real ids. That would break existing screens. The filter code calls setCurrent((int) arg3), and arg3 is probably the row id handed to a click listener, which for this adapter equals the position. Turning it into a department or city id would make those calls select the wrong row or none. Separate methods leave that path untouched.

Ids are compared as text. String.valueOf is already applied to every id field before display, so text is the one form all five kinds share, and it spares the new method from depending on the declared type of each field. A caller holding a number passes its decimal text. One consequence is that an item whose id is a null reference has the text "null", just as its row shows now, so a caller should not turn a missing id into text before asking for it.

Take three cities with ids 10, 20 and 30 and the selection at index 1, so 20 is selected. The list is refilled in the order 30, 10, 20. At present current is still 1, which now means city 10. With the new methods, getCurrentId returns "20" before the refill, and setCurrentById("20") afterwards returns 2 and moves current there. Asking for "40" instead returns -1 and current stays 1.

A few edges follow from the helper. An item of some other kind, or a null entry, has no id, so idOf returns null and the search passes over it. Asking for a null id therefore never matches and gives -1. If two items carry the same id, which is conceivable when a list of Object mixes kinds, the first one wins, and I say so in the method comment. An index outside the list, for example -1 used to mean no selection, makes getCurrentId return null instead of throwing.

In getView the id text is now set once, before the type branches, and only when idOf yields something. That condition keeps present behaviour: today an item that matches no branch leaves tvId untouched, and passing null to setText would clear it instead. The branches keep their own handling of names and the white background, because the lookup has no need of those and moving them would only widen the change.

Like setCurrent, the new method only stores the index and does not refresh the list. Existing callers pair setCurrent with notifyDataSetChanged themselves, and a caller that has just refilled the list is likely to notify anyway, so one refresh after both steps is enough. The comment on the field also has to change, since it says the first row stays highlighted until setCurrent is called, and that will no longer be the only way to move it. The class description needs the same correction.

Tests should pin down a match for each of the five kinds, because each reads its own field. They should also check that the returned position equals the row that becomes selected, that an unknown id gives -1 and leaves the earlier selection in place, that the first of two equal ids is chosen, and that getCurrentId returns null for an empty list or an index past the end. One binding check per kind, confirming that tvId still shows the same text as before, covers the shared helper from the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable list of cities, countries, hospitals, departments or sub-departments,
- * taking the id and name fields according to each item's runtime type. The row at the index passed
- * to setCurrent is highlighted. City and department rows show the tag view and the normal
+ * taking the id and name fields according to each item's runtime type. The highlighted row is chosen
+ * by index with setCurrent or by item id with setCurrentById, and getCurrentId reads its id back. A
+ * highlighted city or department row shows the tag view and the normal
  * background; other kinds turn the name red. Other rows get black text, and city and department
  * rows are repainted white on each bind, so a recycled row loses an earlier highlight.
  */
@@ -29,7 +30,8 @@
 	Holder holder;
 	private List<E> dataList;
 	/**
-	 * Selected position, 0 at start, so the first row is highlighted until setCurrent is called.
+	 * Selected position, 0 at start, so the first row is highlighted until setCurrent is called or
+	 * setCurrentById finds another item.
 	 */
 	private int current;
 
@@ -47,6 +49,56 @@
 		// Only stores the index; rows change the next time getView runs, for example after
 		// notifyDataSetChanged.
 		this.current = current;
+	}
+
+	/**
+	 * Selects the item with the given id instead of a row index. Ids are compared as text, so a
+	 * numeric id is passed as its decimal text. If several items share the id, the first one is
+	 * selected. As with setCurrent, rows change the next time getView runs.
+	 *
+	 * @param id id of the city, country, hospital, department or sub-department to select
+	 * @return position of the selected row, or -1 when no item has that id; the selection then
+	 *         stays as it was
+	 */
+	public int setCurrentById(String id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			String itemId = idOf(dataList.get(i));
+			if (itemId != null && itemId.equals(id)) {
+				current = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the selected item in the form setCurrentById takes, or null when the
+	 * selected position is outside the list or the item is of an unsupported kind.
+	 */
+	public String getCurrentId() {
+		if (current < 0 || current >= dataList.size()) {
+			return null;
+		}
+		return idOf(dataList.get(current));
+	}
+
+	/**
+	 * Id of an item as text, read from the field that fits its runtime type; null for any other
+	 * kind of item.
+	 */
+	private static String idOf(Object o) {
+		if (o instanceof MCity) {
+			return String.valueOf(((MCity) o).id);
+		} else if (o instanceof Country) {
+			return String.valueOf(((Country) o).id);
+		} else if (o instanceof Hospital) {
+			return String.valueOf(((Hospital) o).id);
+		} else if (o instanceof MDepartment) {
+			return String.valueOf(((MDepartment) o).deptId);
+		} else if (o instanceof MDepartmentSub) {
+			return String.valueOf(((MDepartmentSub) o).subId);
+		}
+		return null;
 	}
 
 	@Override
@@ -69,25 +121,25 @@
 		// The tag is hidden on every bind; only a selected city or department row shows it again.
 		holder.vTag.setVisibility(View.INVISIBLE);
 		E o = dataList.get(position);
+		String itemId = idOf(o);
+		// An item of an unsupported kind has no id; its row keeps the text it had.
+		if (itemId != null) {
+			holder.tvId.setText(itemId);
+		}
 		if (o instanceof MCity) {
-			holder.tvId.setText(String.valueOf(((MCity) o).id));
 			// String.valueOf turns a null name into the text "null" rather than failing.
 			holder.tvText1.setText(String.valueOf(((MCity) o).name));
 			rowView.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 		} else if (o instanceof Country) {
-			holder.tvId.setText(String.valueOf(((Country) o).id));
 			holder.tvText1.setText(String.valueOf(((Country) o).name));
 		} else if (o instanceof Hospital) {
-			holder.tvId.setText(String.valueOf(((Hospital) o).id));
 			holder.tvText1.setText(String.valueOf(((Hospital) o).name));
 		} else if (o instanceof MDepartment) {
-			holder.tvId.setText(String.valueOf(((MDepartment) o).deptId));
 			holder.tvText1.setText(String.valueOf(((MDepartment) o).deptName));
 			rowView.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 		} else if (o instanceof MDepartmentSub) {
-			holder.tvId.setText(String.valueOf(((MDepartmentSub) o).subId));
 			holder.tvText1
 					.setText(String.valueOf(((MDepartmentSub) o).subName));
 		}
